The DSA generator and factory tests leave parts of each route unchecked. The software pair made while QUATETIX.SSL is TRUE is checked only for P and the public key index, not for Q, G, or whether its private exponent matches Y. Software keys are never passed back through the factory. The slot key picked by a packed strength is compared only on its public half. The factory's key-spec output and its public-key translation are not tested at all. Add cases that cover what each route returns and how keys survive the factory, so regressions in these paths show up.

The test class exercises three generation routes and one factory test, and each is checked at a different depth. The device route with `DSAHsmAlgorithmParameterSpec(1024)` is the most thorough. It checks the bit size, key index 0, that Y equals g^x mod p, and that `toString` hides X. The other routes are thinner, and the new cases are meant to bring them up to that level.

The software route in `softwarePairWhileSslIsTrue` throws away the private key. It calls `generator.generateKeyPair().getPublic()` directly and then checks only that P matches the 1024-bit configuration defaults and that the public key index is 0. If the software path took P from the defaults but made up its own Q or G, the test would pass. It would also pass if the private half came from a different pair. I want to keep the whole `KeyPair`. Then I can compare Q and G with `defaults`, require key index 0 on the private key as well, and repeat the y = g^x mod p check the device test already uses.

The bigger gap is that no software key ever goes through the `KeyFactory`. The factory test works with a public key built from a `DSAPublicKeySpec`, plus a slot private key wrapped in `HsmPKCS8EncodedKeySpec`. A software private key holds a real exponent rather than a packed slot reference, and nothing checks that a plain `PKCS8EncodedKeySpec` brings that exponent back unchanged with no slot attached. I am adding a separate test for this. It sets QUATETIX.SSL to TRUE the same way the existing test does, and the `@After` hook clears the property, so the test does not leak state into the others.

That new test checks four things. First, decoding the private key's PKCS#8 bytes gives the same X and key index 0. Second, the decoded key's `toString` still hides X; this is the same assertion style the device test uses, applied to a key that came back through decoding. Third, building a private key from a `DSAPrivateKeySpec` of X, P, Q and G gives the same X, and that X still satisfies y = g^x mod p against the generated public key. Fourth, the public key round-trips through `X509EncodedKeySpec`, compares equal, and reports 1024 bits. The imports for `DSAPrivateKeySpec` and `PKCS8EncodedKeySpec` come from `java.security.spec`, next to the spec classes already imported.

I considered folding these checks into `factoryReadsSpecsAndEncodingsWithBitsFromP`. That test already walks through the factory, but it uses the default parameters with a made-up Y of 10 and G of 2. That is deliberate, to show the bit size comes from P, and it has no real private exponent to round-trip. Mixing a software keypair into it would also mean setting the SSL property halfway through a test that currently does not touch it. A separate test keeps each case's setup clear.

The factory test still needs its own additions. It builds a public key from `DSAPublicKeySpec(BigInteger.TEN, P, Q, 2)` but never asks the factory for a spec back. I am adding a `getKeySpec(publicKey, DSAPublicKeySpec.class)` call and asserting that it returns Y as 10, G as 2, and the P and Q from the defaults. The odd values help here: a spec that was recomputed or defaulted would not come back with Y equal to 10. I am also asserting that translating the provider's own public key gives back an equal key. The test already checks that translating `slotKey` keeps the provider's private key class, but it has no matching check for the public side.

In the device test, the y = g^x mod p check passes for any X that is congruent modulo the order of g. I am adding that X is positive and below Q, which is what a proper DSA private exponent must be. That check alone does not separate a real exponent from a slot reference, since a packed value such as 3 also lies in that range. For the slot pair the comment says X is the packed value 3, which is not a secret exponent, so this range check belongs only in the device test and not the slot test.

In the slot test, `generator.initialize(3 << 16)` sets the strength to 196608. The comment explains that this packs index 3 (slot 2, key type 1) into the upper bits. The test then compares only the public keys. If the packed-strength route returned the right public key but a private key with the wrong slot or key type, nothing would notice. I want to keep the second pair and assert index 2 and type 1 on its private key, the same values the spec route asserts, and I will extend the comment to say so.

The class header comment describes what the tests cover. It currently describes the three generation routes and, for the factory, mentions only the bit size, X.509 round-trip and the slot index, key type and host carried. I will add a sentence about the software-pair checks and the factory conversions so the header stays accurate.

The new checks rely on parts of the provider that no test touches yet, so a few things probably need confirming against the provider. Its `engineGetKeySpec` must support `DSAPublicKeySpec`. `generatePrivate` must accept both a plain `PKCS8EncodedKeySpec` and a `DSAPrivateKeySpec`. Decoding a software key must yield `SwJCEDSAPrivateKey`. These are standard KeyFactory operations and the factory already handles PKCS#8 for slot keys, so they are most likely supported. If any of them is not, the test will have exposed a real gap, which is what it is for.

None of this changes existing assertions. Every current check keeps its value and order. The SSL test's public key now comes from the kept pair rather than a direct `getPublic()` call, but it is the same key. The slot test's equality check compares the same two public keys it compared before.

@@ -5,6 +5,8 @@
  * QUATETIX.SSL set to TRUE gives a software pair on the configured default parameters. The factory
  * test checks that key size comes from P, that X.509 encodings round-trip, and that an
  * HsmPKCS8EncodedKeySpec carries the slot index, key type and host into the private key.
+ * Software pairs are also checked against the defaults' Q and G and the relation y = g^x mod p, and
+ * must survive the factory's PKCS#8, X.509 and key-spec conversions unchanged.
  */
 package com.quatetix.jcajce.provider.asymmetric.dsa;
 
@@ -21,7 +23,9 @@
 import java.security.KeyPairGenerator;
 import java.security.Provider;
 import java.security.spec.DSAParameterSpec;
+import java.security.spec.DSAPrivateKeySpec;
 import java.security.spec.DSAPublicKeySpec;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import org.junit.After;
@@ -48,6 +52,9 @@
         // Checks that y = g^x mod p, so X is the real private exponent of this pair and not a slot
         // reference.
         assertEquals(publicKey.getY(), publicKey.getParams().getG().modPow(privateKey.getX(), publicKey.getParams().getP()));
+        // A real DSA exponent lies strictly between 0 and Q.
+        assertTrue(privateKey.getX().signum() > 0);
+        assertTrue(privateKey.getX().compareTo(publicKey.getParams().getQ()) < 0);
         // toString must not print X's decimal digits.
         assertFalse(privateKey.toString(), privateKey.toString().contains(privateKey.getX().toString()));
     }
@@ -65,9 +72,13 @@
         assertEquals(2, ((SwJCEDSAPublicKey) pair.getPublic()).getKeyIndex());
 
         // 3 << 16 puts the same packed index 3 into the strength's upper bits, so the same slot
-        // key comes back and the public keys compare equal.
+        // key comes back, the public keys compare equal and the private key reports the same slot
+        // and key type.
         generator.initialize(3 << 16);
-        assertEquals(pair.getPublic(), generator.generateKeyPair().getPublic());
+        KeyPair again = generator.generateKeyPair();
+        assertEquals(pair.getPublic(), again.getPublic());
+        assertEquals(2, ((SwJCEDSAPrivateKey) again.getPrivate()).getKeyIndex());
+        assertEquals(1, ((SwJCEDSAPrivateKey) again.getPrivate()).getKeyType());
     }
 
     @Test
@@ -76,10 +87,48 @@
         KeyPairGenerator generator = KeyPairGenerator.getInstance("DSA", provider);
         generator.initialize(1024);
         DSAParameterSpec defaults = SwxaProvider.CONFIGURATION.getDSADefaultParameters(1024);
-        SwJCEDSAPublicKey publicKey = (SwJCEDSAPublicKey) generator.generateKeyPair().getPublic();
-        // The software pair must use P from the configuration's 1024-bit defaults.
+        KeyPair pair = generator.generateKeyPair();
+        SwJCEDSAPublicKey publicKey = (SwJCEDSAPublicKey) pair.getPublic();
+        SwJCEDSAPrivateKey privateKey = (SwJCEDSAPrivateKey) pair.getPrivate();
+        // The software pair must use P, Q and G from the configuration's 1024-bit defaults.
         assertEquals(defaults.getP(), publicKey.getParams().getP());
+        assertEquals(defaults.getQ(), publicKey.getParams().getQ());
+        assertEquals(defaults.getG(), publicKey.getParams().getG());
         assertEquals(0, publicKey.getKeyIndex());
+        assertEquals(0, privateKey.getKeyIndex());
+        // The private half must belong to this public key.
+        assertEquals(publicKey.getY(), defaults.getG().modPow(privateKey.getX(), defaults.getP()));
+    }
+
+    @Test
+    public void softwareKeysRoundTripThroughTheFactory() throws Exception {
+        System.setProperty("QUATETIX.SSL", "TRUE");
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("DSA", provider);
+        generator.initialize(1024);
+        KeyPair pair = generator.generateKeyPair();
+        SwJCEDSAPublicKey publicKey = (SwJCEDSAPublicKey) pair.getPublic();
+        SwJCEDSAPrivateKey privateKey = (SwJCEDSAPrivateKey) pair.getPrivate();
+        KeyFactory factory = KeyFactory.getInstance("DSA", provider);
+
+        // A software private key carries its real exponent, so a plain PKCS#8 encoding must bring
+        // back the same X with no slot attached.
+        SwJCEDSAPrivateKey decodedPrivate = (SwJCEDSAPrivateKey) factory.generatePrivate(
+                new PKCS8EncodedKeySpec(privateKey.getEncoded()));
+        assertEquals(privateKey.getX(), decodedPrivate.getX());
+        assertEquals(0, decodedPrivate.getKeyIndex());
+        assertFalse(decodedPrivate.toString(), decodedPrivate.toString().contains(decodedPrivate.getX().toString()));
+
+        // Building the private key from its parts must give the same X, which still matches Y.
+        SwJCEDSAPrivateKey rebuilt = (SwJCEDSAPrivateKey) factory.generatePrivate(new DSAPrivateKeySpec(
+                privateKey.getX(), publicKey.getParams().getP(), publicKey.getParams().getQ(), publicKey.getParams().getG()));
+        assertEquals(privateKey.getX(), rebuilt.getX());
+        assertEquals(publicKey.getY(), publicKey.getParams().getG().modPow(rebuilt.getX(), publicKey.getParams().getP()));
+
+        // The software public key must also survive its X.509 encoding with its size intact.
+        SwJCEDSAPublicKey decodedPublic = (SwJCEDSAPublicKey) factory.generatePublic(
+                new X509EncodedKeySpec(publicKey.getEncoded()));
+        assertEquals(publicKey, decodedPublic);
+        assertEquals(1024, decodedPublic.getBits());
     }
 
     @Test
@@ -91,6 +140,12 @@
                 new DSAPublicKeySpec(BigInteger.TEN, params.getP(), params.getQ(), BigInteger.valueOf(2)));
         // With a 1024-bit P this gives 1024 even though Y is 10 and G is 2.
         assertEquals(1024, publicKey.getBits());
+        // Asking the factory for the spec back must return the exact values the key was built from.
+        DSAPublicKeySpec spec = factory.getKeySpec(publicKey, DSAPublicKeySpec.class);
+        assertEquals(BigInteger.TEN, spec.getY());
+        assertEquals(params.getP(), spec.getP());
+        assertEquals(params.getQ(), spec.getQ());
+        assertEquals(BigInteger.valueOf(2), spec.getG());
         SwJCEDSAPublicKey decoded = (SwJCEDSAPublicKey) factory.generatePublic(
                 new X509EncodedKeySpec(publicKey.getEncoded()));
         // The decoded key must equal the original and recompute 1024 bits from the decoded P.
@@ -108,5 +163,7 @@
         assertEquals("127.0.0.1", slotKey.getHsmIP());
         // Translating the provider's own key must keep the provider's private key class.
         assertTrue(factory.translateKey(slotKey) instanceof SwJCEDSAPrivateKey);
+        // Translating the provider's own public key must give back an equal key.
+        assertEquals(publicKey, factory.translateKey(publicKey));
     }
 }
